`remove`, `removeAndClean` and `traverse` each wrap their whole walk in one catch of `IllegalArgumentException`. That catch is only meant for a root that is empty or not a directory, but it swallows far more. An exception thrown during the walk by the selection condition, the iterator or the action is reported as success. A `false` result from a failed deletion becomes `true`. Listeners hear nothing even though nodes were already deleted from the live tree.

Only the empty or non-directory root should count as "nothing to do". Failures during the walk should reach the caller, and listeners should still learn about deletions made before a failure.

All three walking methods follow the same pattern. They build an iterator over a root, step through it, and run caller code on each node. In `remove` and `removeAndClean` that code is `condition.select`, the iterator's delete call and `condition.continueIteration`. In `traverse` it is `action.execute`. The whole body sits inside one try block with a single `catch (IllegalArgumentException e)`. That catch returns `true` from the removal methods and simply returns from `traverse`. The comments already admit the side effect: any other `IllegalArgumentException` from the loop "also ends here with true and no notification", and in `traverse` an action that throws one silently stops the traversal.

The cause is that the guard is wider than its purpose. According to the comments, the only expected `IllegalArgumentException` comes from setting up the iterator on a root that is not a directory or has no children. For that case, "nothing to remove, so success" is the right answer. Everything after the iterator exists is caller logic or deletion logic. An `IllegalArgumentException` from there is a real failure, and mapping it to success loses information in two ways.

The first loss is the return value. `removedSuccessfully` may already be `false` because an earlier `deleteCurrentElement()` or `deleteAndCleanCurrentElement()` returned false. If a later node then makes the condition throw, the catch returns `true` and the failed deletion is hidden. The second loss is the notification. When `useOriginal` is false, the deletions before the exception have already changed `rootFile`. The notify block sits after the loop inside the same try, so it is skipped. A listener, such as the wrapper that registers a callback through the folder modifier, keeps showing nodes that no longer exist in the live structure.

Here is a concrete case. The live root has three children. The condition selects the first, and its deletion returns true. It selects the second, and that deletion returns false. On the third node, `select` throws `IllegalArgumentException` because of some bad data. Today `remove(cond, false)` returns `true`, the callback is never called, and the caller believes everything went well. After the fix, the exception reaches the caller. Before it leaves, the callback receives a clone of the live root, now without the first child, so the listener matches the tree.

Here is the contrasting case that must not change. The root is a directory with no children. The iterator setup throws, and both removal methods return `true` without notifying, exactly as today. `traverse` returns without calling the action, also as today. A null `originalRoot` still short-circuits to `true` before any iterator is built, because that check sits above the changed region.

The fix is to narrow each guard to the setup. I declare the iterator outside, then construct it and position it with `first()` inside a small try whose catch keeps today's answer. I include `first()` in that guard on purpose. The comment in `remove` says the constructor throws, but `traverse`'s comment only says "empty or non-directory root". The empty-root check probably lives in the constructor, but it could sit in `first()` for the plain `TreeStructureIterator`, and guarding both keeps the empty case quiet either way. The loop then starts with an empty initialiser, because `first()` has already run. The loop body and the `continueIteration()` check stay as they are, so node order and early stopping do not change.

I considered keeping the broad catch and tracking a flag to tell the setup exception apart from loop exceptions. That leaves a catch whose meaning depends on state, and it still can't tell an `IllegalArgumentException` from the condition apart from one raised by the deletion code. A `finally` that always notifies is also simple. But an exception thrown by the listener from inside `finally` would replace the original failure, and listeners would be told of "changes" even when nothing was deleted. So the removal loops get their own `catch (RuntimeException e)`. It notifies only when something was actually removed, only for the live tree and only when a callback is set, and then rethrows. `RuntimeException` rather than just `IllegalArgumentException` is deliberate. Once the guard is narrow, any unchecked failure mid-walk leaves the same partly modified tree, and the listener deserves the same update.

To know whether something was removed, I split the `&=` into a local `removed` that feeds both `removedSuccessfully` and a new `anyRemoved`. Counting attempted deletions would wrongly notify after a walk whose only deletion failed. A `false` from the delete calls probably means the node stayed, so I trust it. The failure-path notification keeps each method's existing style. `remove` sends a clone named with `notificationRootName`, and `removeAndClean` sends the live `rootFile`. I don't unify them here, because that is a different question and callers may already rely on the difference.

The normal-path notification moves out of the try. It still runs only when `useOriginal` is false and a callback is set, and it still sends the same object as today. One caller-visible difference follows: an `IllegalArgumentException` thrown by the listener itself used to be swallowed into a `true` result. Now it reaches the caller of `remove` or `removeAndClean`. That is intended, since it is exactly the kind of hidden failure the task is about, but it needs a mention in the Javadoc. When `useOriginal` is true, nothing is notified on either path, because the snapshot is not what listeners observe.

`traverse` gets the same narrowing and no notification logic, since it modifies nothing itself. An exception from `action.execute` now propagates instead of silently ending the walk. The `ClassCastException` comment still holds and stays. The old catch comment about the action stopping the traversal becomes false, so I replace it with one about the empty root only. I also update the method Javadoc. The Javadocs of `remove` and `removeAndClean` gain a sentence saying that exceptions raised while walking reach the caller, so their `@throws` lines no longer suggest that only a null condition can throw. The comments in the loop about `&=` and about `setIterationDone` stay valid.

A test should pin down several things. Each method's setup must not throw on a childless directory root, and the removal methods must return `true`. A condition that throws on the third node must make `remove(cond, false)` throw. The callback must be called exactly once with a tree that lacks the nodes removed earlier. The same throwing condition with `useOriginal` true must throw without any callback. A walk whose only deletion returns false must not notify on failure. For `traverse`, an action that throws on its second call must propagate, and the first node must already have been visited.

Nothing outside these methods needs to change. `clean`, `deleteVirtualFile`, the constructor, `saveCurrentStructure` and `restoreToOriginalStructure` don't touch the guarded iteration. All calls the folder modifier makes today still compile and behave the same on valid input. The difference shows only when something inside the walk actually throws.

@@ -108,7 +108,8 @@
      * @param condition
      * @param useOriginal true if iterate over original structure, false if iterate over actual file structure
      * @return true if all selected elements were removed, false if some element was not removed
-     * @throws IllegalArgumentException if condition is null
+     * @throws IllegalArgumentException if condition is null; exceptions raised while the tree is
+     * walked (by condition, the deletion or the callback) are not caught and reach the caller
      */
     public synchronized boolean remove ( SelectionCondition condition, boolean useOriginal ) throws IllegalArgumentException
     {
@@ -127,17 +128,32 @@
         // A null root is treated as nothing to remove.
         if ( root == null )
             return true;
+        VirtualFileIteratorWithDeletion iterator;
+        try
+        {
+            iterator = new VirtualFileIteratorWithDeletion( null, root );
+            iterator.first();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The iterator throws for a root that is not a directory or has no children, which
+            // counts as success. Only this setup is guarded: exceptions raised while walking
+            // the tree reach the caller.
+            return true;
+        }
         boolean removedSuccessfully = true;
-        try
-        {
-            VirtualFileIteratorWithDeletion iterator = new VirtualFileIteratorWithDeletion( null, root );
-            for ( iterator.first(); !iterator.isDone(); iterator.next() )
+        boolean anyRemoved = false;
+        try
+        {
+            for ( ; !iterator.isDone(); iterator.next() )
             {
                 if ( condition.select(iterator.currentItem()) )
                 {
                     // &= keeps any failure in the result while iteration goes on to the remaining
                     // nodes.
-                    removedSuccessfully &= iterator.deleteCurrentElement();
+                    boolean removed = iterator.deleteCurrentElement();
+                    removedSuccessfully &= removed;
+                    anyRemoved |= removed;
                 }
                 
                 // Checked after every node, selected or not. setIterationDone makes the loop's
@@ -145,20 +161,21 @@
                 if ( !condition.continueIteration() )
                     iterator.setIterationDone();
             }
-            
-            if ( !useOriginal && notifyInterface != null )
-            {
-                // Listeners get a clone named with the notification suffix, not the live root.
-                VirtualFile temp = rootFile.cloneRecursively(notificationRootName);
-                notifyInterface.notifyChanges(temp);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // The iterator's constructor throws for a root that is not a directory or has no
-            // children, which counts as success. Any other IllegalArgumentException from the loop
-            // also ends here with true and no notification.
-            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // The walk stopped part way. Listeners of the live structure still hear about the
+            // nodes removed before the failure, then the exception goes on to the caller.
+            if ( anyRemoved && !useOriginal && notifyInterface != null )
+                notifyInterface.notifyChanges(rootFile.cloneRecursively(notificationRootName));
+            throw e;
+        }
+        
+        if ( !useOriginal && notifyInterface != null )
+        {
+            // Listeners get a clone named with the notification suffix, not the live root.
+            VirtualFile temp = rootFile.cloneRecursively(notificationRootName);
+            notifyInterface.notifyChanges(temp);
         }
         return removedSuccessfully;
     }
@@ -169,7 +186,8 @@
      * @param condition
      * @param useOriginal true if iterate over original structure, false if iterate over actual file structure
      * @return true if all selected elements were removed, false if some element was not removed
-     * @throws IllegalArgumentException if condition is null
+     * @throws IllegalArgumentException if condition is null; exceptions raised while the tree is
+     * walked (by condition, the deletion or the callback) are not caught and reach the caller
      */
     public synchronized boolean removeAndClean ( SelectionCondition condition, boolean useOriginal )
             throws IllegalArgumentException
@@ -188,37 +206,54 @@
         }
         if ( root == null )
             return true;
+        VirtualFileIteratorWithDeletion iterator;
+        try
+        {
+            iterator = new VirtualFileIteratorWithDeletion( null, root );
+            iterator.first();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Empty or non-directory root, as in remove: nothing to remove.
+            return true;
+        }
         boolean removedSuccessfully = true;
-        try
-        {
-            VirtualFileIteratorWithDeletion iterator = new VirtualFileIteratorWithDeletion( null, root );
+        boolean anyRemoved = false;
+        try
+        {
             // continueIteration() is checked after every node, as in remove.
-            for ( iterator.first(); !iterator.isDone(); iterator.next() )
+            for ( ; !iterator.isDone(); iterator.next() )
             {
                 if ( condition.select(iterator.currentItem()) )
                 {
-                    removedSuccessfully &= iterator.deleteAndCleanCurrentElement();
+                    boolean removed = iterator.deleteAndCleanCurrentElement();
+                    removedSuccessfully &= removed;
+                    anyRemoved |= removed;
                 }
                 
                 if ( !condition.continueIteration() )
                     iterator.setIterationDone();
             }
-            
-            if ( !useOriginal && notifyInterface != null )
-            {
-                // Unlike remove, the live rootFile itself is passed to the callback.
+        }
+        catch (RuntimeException e)
+        {
+            // As in remove, report the nodes removed before the failure, then rethrow.
+            if ( anyRemoved && !useOriginal && notifyInterface != null )
                 notifyInterface.notifyChanges(rootFile);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            return true;
+            throw e;
+        }
+        
+        if ( !useOriginal && notifyInterface != null )
+        {
+            // Unlike remove, the live rootFile itself is passed to the callback.
+            notifyInterface.notifyChanges(rootFile);
         }
         return removedSuccessfully;
     }
     
     /**
      * Traverse the VirtualFile structure and execute Action on each element.
+     * An exception thrown by action stops the traversal and reaches the caller.
      * @param action
      * @throws IllegalArgumentException if action is null
      */
@@ -227,23 +262,24 @@
         if ( action == null )
             throw new IllegalArgumentException( "action must be not null" );
         
+        TreeStructureIterator iterator;
         try
         {
             // A null filter means every directory is entered, so each node, folder or file,
             // reaches the action in pre-order.
-            TreeStructureIterator iterator = new TreeStructureIterator( null, rootFile );
-            for ( iterator.first(); !iterator.isDone(); iterator.next() )
-            {
-                // Every node must be an ArrayListVirtualFile, or this cast throws
-                // ClassCastException.
-                action.execute( (ArrayListVirtualFile) iterator.currentItem() );
-            }
+            iterator = new TreeStructureIterator( null, rootFile );
+            iterator.first();
         }
         catch (IllegalArgumentException e)
         {
-            // Reached for an empty or non-directory root. Also reached when the action throws
-            // IllegalArgumentException, which stops the traversal early.
+            // Reached for an empty or non-directory root: there is nothing to traverse.
             return;
+        }
+        for ( ; !iterator.isDone(); iterator.next() )
+        {
+            // Every node must be an ArrayListVirtualFile, or this cast throws
+            // ClassCastException.
+            action.execute( (ArrayListVirtualFile) iterator.currentItem() );
         }
     }
 
